When the multi-factor sign-in screen goes wrong, the log says little or nothing about why. An unreadable request gives one fixed message whatever the cause. A tap on approve or deny with incomplete credentials, an unknown push type, an unexpected action on success, and the exception behind each failure screen all pass without a trace.

Make each of these cases leave a log entry that tells them apart and gives the cause. Credential values must never appear in the entries. What the user sees, and what is sent on approve or deny, must stay as it is.

This screen has several ways to end up somewhere other than approved or denied, and most of them are silent. The one place that does log is the null check on pushData, and its text is fixed: it says the extra is null on MultiFactorAuthFragment. Everywhere else, a wrong turn shows only as something on the user's screen, which is hard to work back from when all I have is a device log.

The null case has more than one cause behind it. The host intent may carry no extras at all, the extras may lack the mfaPushData key, or the key may be there with a null value or a value of another type. The first two point at whoever starts the activity, and the third points at a mismatch in what was stored. I want the message to say which it is. I keep the existing wording as the start of the message, so that a search for it still matches, and append the reason after a colon.

The reason is worked out by looking at the extras again in a small helper, only once pushData is already known to be null. The alternative is to restructure the read so that it returns a reason along with the value, but that disturbs the path that works for the sake of the one that doesn't. The last reason has to stay a little broad, "null or not a MultiFactorAuthRequest", because fetching the raw value just to name its class is more than this message needs.

The approve and deny listeners each check correlationId, secret and userId, and if any is null or empty they call invalidRequest with the timestamp alone. That drops the useful fact, namely which field is missing. Take a request with correlationId "abc", an empty secret and a null userId. Today a tap on approve calls invalidRequest and this code writes nothing. With the change, the same tap first logs "MFA approve selected but the request lacks: secret, userId" and then makes the same invalidRequest call. Deny does the same with its own verb, so the two taps can be told apart.

These entries carry field names only. The request holds a secret, so the helper that builds the list pairs each name with its value, filters on the value, and joins only the names. It uses isNullOrEmpty, the same test as the guard, so inside that branch the list always has at least one name. I leave the guards as they are and do not replace them with a check on the list, because the approveRequest and denyRequest calls take the same fields straight after the check and probably rely on the smart cast it gives.

The introduction text is set for "epc.mfa.push.login" and "epc.mfa.push.registration", and nothing happens for any other type. That is a sensible fallback for the user, but it hides a new or misspelled type from the sender. With a type of "epc.mfa.push.other", the present lines leave mfaStatusInformation alone and say nothing. The new branch also leaves it alone, but logs a warning that includes the type. A null type lands there too and is logged as null. The type is a plain category label, so printing it is fine.

On success, APPROVE and DENY each show their state and the else branch is empty. If another action arrives, the screen stays as it was, probably on the loading view, with no clue as to why. I do not invent a new state for it here, since that would be a change in behaviour. A warning with the action value is enough to make the case visible.

The largest loss is in determineErrorStateToShow. It receives the throwable, uses its type to pick one of three screens, and then lets it go. The final else is the worst case, because every unclassified failure ends in the same service failure screen. I log inside each branch, passing the throwable itself so that the stack trace is kept, and naming the screen that follows. A timeout is an expected outcome, so it is a warning. The other two are errors. Whether any of those exceptions puts request contents in its message still has to be checked where they are raised.

One thing to expect when reading the log is repetition. If the status observer is given the same failure again, for instance after the screen returns to the foreground, the same entry is probably written again. I accept that, because each entry matches a real pass through the branch, and suppressing repeats would need state that serves nothing else.

A test should plant a recording Timber tree and check each case. The three null reasons should give three different messages. A request lacking secret and userId should name exactly those two, and no entry should contain the value "abc". Each of the three failure branches should record the very throwable it is given. The existing expectations on the view model calls should hold untouched, and a known type should produce no unrecognised type warning.

@@ -83,12 +83,39 @@
             }
         }
         if (pushData == null) {
-            Timber.e("EXTRA_MFA_PUSH_DATA extra serializable is null on MultiFactorAuthFragment")
+            Timber.e("EXTRA_MFA_PUSH_DATA extra serializable is null on MultiFactorAuthFragment: %s",
+                describeMissingPushData())
         } else {
             setUpClickListeners(pushData)
             setUpInitialView(pushData)
         }
     }
+
+    /**
+     * Tells apart the reasons why no request could be read, for the log only. The extra's value is
+     * never included, since it can hold credentials.
+     */
+    private fun describeMissingPushData(): String {
+        val extras = activity?.intent?.extras
+        return when {
+            extras == null -> "the host intent has no extras"
+            !extras.containsKey("mfaPushData") -> "the extras have no mfaPushData key"
+            else -> "the mfaPushData value is null or not a MultiFactorAuthRequest"
+        }
+    }
+
+    /**
+     * Lists the credentials that are null or empty, using the same test as the button listeners.
+     * Only the field names are returned, so no credential value reaches the log.
+     */
+    private fun missingCredentialNames(pushData: MultiFactorAuthRequest): String =
+        listOf(
+            "correlationId" to pushData.correlationId,
+            "secret" to pushData.secret,
+            "userId" to pushData.userId
+        )
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
 
     /**
      * Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
@@ -111,7 +138,10 @@
                     when (outcome.data) {
                         MultiFactorUserAction.APPROVE -> showSuccessState()
                         MultiFactorUserAction.DENY -> showDenyState()
-                        else -> {}
+                        else -> Timber.w(
+                            "MFA request succeeded with unexpected action %s, screen left unchanged",
+                            outcome.data
+                        )
                     }
                 }
                 is Outcome.Failure -> determineErrorStateToShow((outcome.data as FailureResult.ThrowableData).value)
@@ -155,6 +185,8 @@
             if (pushData.correlationId.isNullOrEmpty() ||
                 pushData.secret.isNullOrEmpty() ||
                 pushData.userId.isNullOrEmpty()) {
+                Timber.w("MFA approve selected but the request lacks: %s",
+                    missingCredentialNames(pushData))
                 viewModel.invalidRequest(pushData.timestamp)
             } else {
                 viewModel.approveRequest(pushData.correlationId,
@@ -170,6 +202,8 @@
             if (pushData.correlationId.isNullOrEmpty() ||
                 pushData.secret.isNullOrEmpty() ||
                 pushData.userId.isNullOrEmpty()) {
+                Timber.w("MFA deny selected but the request lacks: %s",
+                    missingCredentialNames(pushData))
                 viewModel.invalidRequest(pushData.timestamp)
             } else {
                 viewModel.denyRequest(pushData.correlationId,
@@ -197,6 +231,10 @@
                 getString(R.string.mfa_introduction_login_text)
             "epc.mfa.push.registration" -> binding.mfaStatusInformation.text =
                 getString(R.string.mfa_introduction_registration_text)
+            else -> Timber.w(
+                "Unrecognised MFA push type %s, keeping the default introduction text",
+                pushData.type
+            )
         }
         binding.mfaDateAndTime.text = MultiFactorAuthFragmentUtils()
             .formatMfaTimestamp(pushData.timestamp)
@@ -326,14 +364,18 @@
     /**
      * Maps the failure cause to a layout. A CryptoException selects the invalidated-key screen,
      * TimedOutMfaRequestException selects the timeout screen, and anything else gets the generic
-     * failure.
+     * failure. The cause is logged here because the layouts don't receive it. A timeout is an
+     * expected outcome, so it is logged as a warning rather than an error.
      */
     private fun determineErrorStateToShow(throwable: Throwable) {
         if(throwable is CryptoException) {
+            Timber.e(throwable, "MFA request failed, showing the invalidated key state")
             showInvalidatedKeyFailureState()
         } else if (throwable is TimedOutMfaRequestException) {
+            Timber.w(throwable, "MFA request failed, showing the timed out state")
             showTimedOutFailureState()
         } else {
+            Timber.e(throwable, "MFA request failed, showing the service failure state")
             showServiceFailureState()
         }
     }
